The member risk score data source always returns every score the member has, so each type appears once for every date it was scored. A screen that only needs the member's current standing has to pick the newest row of each type itself. Let a screen ask the data source for just the most recent score of each type, with the row counts matching what is returned. Existing users who do not ask for this must keep getting the full list in the same order. Scores without a date need a sensible, predictable treatment.

Today the fetch has one outcome. The callback takes the list from the result, reports rows 0 to its size with the same total, turns each DTO into a MemberScoreRecord and hands the whole array to the response. Criteria in the request are ignored, as the comment on the method says, so a caller has no way to narrow what comes back.

The rows have a type, a code, a value and a score date. With a date on each row, the list can hold several scores of the same type, and the newest is the one that describes the member now. A compact panel would have to fetch everything and then work that out from the grid's rows, which is awkward after the data source has already declared its totals. The selection belongs where the rows and the counts are produced together.

I make it an opt-in setting, off by default. The existing screen builds the data source from a presenter alone and puts it straight on a list grid, and that must go on showing the full history. A setter leaves that constructor call as it is, and a screen that wants the short list makes one more call before it binds the grid.

The other route the code suggests is to start honouring request criteria. That would alter results for any grid that already sends criteria which are ignored today, and "newest per type" is not a plain field match anyway. Asking the presenter for a shorter list would need a new call on the presenter and probably on the server. The full list already arrives in the callback, so choosing from it there is the smallest sound step.

The grouping key is the type alone. I considered type plus code, but the code is held in a variable called classCodeField, which suggests it is part of the outcome of a score and can change from one scoring to the next. Grouping by both would then keep an outdated row whenever the class moved, which defeats the purpose. That reading of the code field is an inference, so it is worth confirming with whoever owns the scores.

I compare the records, not the DTOs, through the attributes "type" and "scoreDate". Those are the names the data source declares for its fields, so the record probably fills them under exactly those names, since the grid binds by them; this should be checked in MemberScoreRecord. Because the two names now matter in the selection as well as in the field definitions, I put them in private constants, so the two uses cannot drift apart. The field names, types and titles themselves stay the same.

Take three scores in this order: type A dated 10 January, type B dated 1 February, type A dated 5 March. The present lines give start 0, end 3, total 3 and all three rows. With the setting off, the new lines give the same. With it on, the March row replaces the January row for A, B stands alone, and the response carries two rows, A from March and then B from February, with start 0, end 2, total 2.

Order deserves a decision. I use a LinkedHashMap keyed by type, and putting a new value under an existing key does not move the key. The result therefore follows the order in which the types first appear in the incoming list, whichever row of a type wins. That is predictable and needs no extra sorting.

Dates bring the edge cases. A score without a date can never be shown to be newer, so it does not displace anything, while a dated score displaces an undated one. If type A comes first undated and then dated 5 March, the March row is kept; if the order is reversed, the March row is still kept. If no score of a type has a date, the first one stands, so the type does not vanish from the screen. Two scores of equal date also leave the first in place, because the comparison is strictly after. Scores with no type at all share one group, since the map accepts a null key. An empty list yields an empty array and zero counts either way.

The fetch is asynchronous, so the setting could be switched while scores are still loading. I read it once when the fetch starts and let the callback use that value, so each request is answered according to what was asked when it began. The setter does not refresh a grid that already holds rows; its comment says that it takes effect from the next fetch, and the screen decides when to fetch again.

The counts have to be set after the selection, not before it, otherwise the grid would be told to expect rows that never come. So the conversion moves ahead of the row numbers, and all three uses of the size, including the debug line, take the length of the final array. The debug text is the same, and its number differs from the size of the loaded list only when the setting drops rows. The comments that speak of the whole list or of all scores are adjusted to match. The failure branch needs nothing, because it returns no data in either mode.

A test should run the callback with a stubbed presenter and pin down a few things: with the setting untouched, every score comes back in order with matching counts; with it on, the example above gives two rows in the order A, B and a total of 2; an undated score loses to a dated one in both orders; equal dates keep the first; and a switch made between the fetch and the callback does not affect the pending answer. The records rest on browser objects, so this probably has to be a GWT test case and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Serves a member's scores as a read-only SmartGWT data source fed by a RiskLevelPresenter. It
  * declares four non-editable fields with no primary key, and on fetch asks the presenter to load
- * the scores asynchronously. The callback turns each score DTO into a MemberScoreRecord, reports
- * the whole list as one page and completes the request with processResponse, or flags a failure.
+ * the scores asynchronously. The callback turns each score DTO into a MemberScoreRecord, keeps only
+ * the newest record of each type if latestOnly is set, reports the resulting rows as one page and
+ * completes the request with processResponse, or flags a failure.
  * The event bus is taken from the presenter when there is one.
  */
 package com.cyvaro.memberchart.client.datasource;
@@ -22,10 +23,23 @@
 import com.smartgwt.client.types.FieldType;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MemberRiskScoresDS extends GwtRpcDataSource {
 
   public static final String DS_TYPE = "MemberScore";
+
+  // Names of the fields that decide which score is the latest of its type.
+  private static final String TYPE_FIELD = "type";
+  private static final String SCORE_DATE_FIELD = "scoreDate";
+
+  /**
+   * Whether a fetch returns only the newest score of each type; by default all scores are returned.
+   */
+  private boolean latestOnly = false;
+
   /**
    * Supplies the scores on fetch and, through getEventBus, the event bus; it must be non-null for
    * fetch to work.
@@ -36,7 +50,7 @@
     this.presenter = presenter;
 
     // Datasource Field definition
-    DataSourceField typeField = new DataSourceField("type", FieldType.TEXT, "type");
+    DataSourceField typeField = new DataSourceField(TYPE_FIELD, FieldType.TEXT, "type");
     typeField.setCanEdit(false);
 
     DataSourceField classCodeField = new DataSourceField("code", FieldType.TEXT, "code");
@@ -45,7 +59,7 @@
     DataSourceField riskScoreField = new DataSourceField("value", FieldType.TEXT, "value");
     riskScoreField.setCanEdit(false);
 
-    DataSourceField dateField = new DataSourceField("scoreDate", FieldType.DATE, "date");
+    DataSourceField dateField = new DataSourceField(SCORE_DATE_FIELD, FieldType.DATE, "date");
     dateField.setCanEdit(false);
 
     // None of these fields is marked as primary key.
@@ -53,27 +67,44 @@
   }
 
   /**
+   * Chooses between the full list of scores and only the newest score of each type. The setting
+   * takes effect from the next fetch; rows already loaded by a grid are not refreshed.
+   *
+   * @param latestOnly true to return one score per type, false to return all scores
+   */
+  public void setLatestOnly(boolean latestOnly) {
+    this.latestOnly = latestOnly;
+  }
+
+  /**
    * Paging and criteria in the request are ignored; every fetch asks the presenter for all scores
-   * and answers asynchronously.
+   * and answers asynchronously, with one score per type if latestOnly is set.
    */
   protected void executeFetch(final String requestId, final DSRequest request,
       final DSResponse response) throws DataException {
+
+    // Read once here, so that a change made while the scores load does not affect this request.
+    final boolean onlyLatest = latestOnly;
 
     presenter.loadRiskScores(new Callbacks.ResponseCallback<MemberScoreResultListDTO>() {
       public void onSuccess(MemberScoreResultListDTO result) {
 
         ArrayList<MemberScoreDTO> riskScores = result.getMemberScoreResultList();
 
-        // Rows are reported as 0 to size with the same total, e.g. 3 scores give start 0, end 3,
-        // total 3, so no further page is requested.
-        response.setStartRow(0);
-        response.setEndRow(riskScores.size());
-        response.setTotalRows(riskScores.size());
         MemberScoreRecord[] riskScoreArray = new MemberScoreRecord[riskScores.size()];
         for (int i = 0; i < riskScores.size(); i++) {
           riskScoreArray[i] = new MemberScoreRecord(riskScores.get(i));
         }
-        GwtLogger.debug("MemberScoreDS.transformRequest.FETCH.onSuccess(size) = " + riskScores.size());
+        if (onlyLatest) {
+          riskScoreArray = latestPerType(riskScoreArray);
+        }
+
+        // Rows are reported as 0 to length with the same total, e.g. 3 rows give start 0, end 3,
+        // total 3, so no further page is requested.
+        response.setStartRow(0);
+        response.setEndRow(riskScoreArray.length);
+        response.setTotalRows(riskScoreArray.length);
+        GwtLogger.debug("MemberScoreDS.transformRequest.FETCH.onSuccess(size) = " + riskScoreArray.length);
         response.setData(riskScoreArray);
 
         // Completes the pending request; without it the caller would keep waiting, so the error
@@ -88,6 +119,35 @@
         processResponse(requestId, response);
       }
     });
+  }
+
+  /**
+   * Keeps the newest score of each type, in the order in which the types first appear. Scores
+   * without a type count as one type of their own.
+   */
+  private static MemberScoreRecord[] latestPerType(MemberScoreRecord[] scores) {
+    Map<String, MemberScoreRecord> latest = new LinkedHashMap<String, MemberScoreRecord>();
+    for (MemberScoreRecord score : scores) {
+      String type = score.getAttribute(TYPE_FIELD);
+      MemberScoreRecord current = latest.get(type);
+      if (current == null || isNewer(score, current)) {
+        // Replacing the score of a known type keeps the type's place in the order.
+        latest.put(type, score);
+      }
+    }
+    return latest.values().toArray(new MemberScoreRecord[latest.size()]);
+  }
+
+  /**
+   * A score without a date is never newer, and any dated score is newer than one without a date.
+   */
+  private static boolean isNewer(MemberScoreRecord score, MemberScoreRecord current) {
+    Date scoreDate = score.getAttributeAsDate(SCORE_DATE_FIELD);
+    Date currentDate = current.getAttributeAsDate(SCORE_DATE_FIELD);
+    if (scoreDate == null) {
+      return false;
+    }
+    return currentDate == null || scoreDate.after(currentDate);
   }
 
   protected void executeAdd(final String requestId, final DSRequest request,
